The water year panel in the ResSim options stores whatever is in its date field. A blank field, "30Feb" or stray text goes to the workspace as the start of the water year, and a field left empty because the date could not be read can be saved over the real one. Failures to read or save are reported only on the console. Only a real day and month should be stored. Otherwise the save should report failure, leave the workspace date alone, and the panel itself should tell the user what is wrong.

The panel edits one value, the start of the water year, and savePanel does very little with it. It takes the text of waterYearTxt, passes it directly to setStartOfWaterYear and returns true unless a RemoteException comes back. The comment in the method says so openly: the text goes over unchecked, including when it is blank. So the only thing standing between a typing slip and a workspace-wide setting is whatever the workspace does with the string, and I have to assume that this is probably not much help to the person at the screen.

The blank case is worse than it first looks, because the panel can produce it without any typing. fillPanel clears the field first and then asks the workspace for the date. If that call throws a RemoteException, the method prints two lines to the console and returns, leaving the field empty. That is a sensible choice compared with showing an old date, but an empty field looks just like a water year that has no start. If the connection recovers and the user saves, the empty string is sent as the new value.

Take two inputs. With "30Feb" in the field, the present code calls setStartOfWaterYear("30Feb") and returns true if the remote call completes. With the check in place, the panel shows "Feb has no day 30.", makes no remote call and returns false. With "01Oct", the text matches, October allows 31 days, and the same five characters reach the workspace as today, with true as the answer. An ordinary save is therefore not altered by any of this.

I want the check in the panel and not left to the workspace. The field is declared with the DDMMM pattern, so the panel already knows what shape it expects, and it is the only side that can point the user back to the field. A check on the remote side would also have to invent a way to report a bad date, since the panel handles nothing but RemoteException there. That would change a remote interface for the sake of a typing error.

For the rule itself I accept one or two digits followed by three letters, ignore case, and tolerate space around the text or between the two parts. The pattern asks for exactly five characters, but I do not want to refuse "1 Oct" when its meaning is plain and the workspace may well take it today. Parsing with HecTime is the other candidate, since the panel uses that class already. However, I would have to supply a year, and I would depend on how it treats a day that does not exist. A small table of months and their lengths is easier to reason about and gives a precise message.

February needs a decision. I let it have 29 days, although a water year starting on 29Feb makes sense only in some years. It is a real calendar date, the field carries no year to judge it by, and a workspace that already holds it should not suddenly find its options impossible to save. So "29Feb" goes through and "30Feb" does not. Day zero is refused for every month, because the lower bound is one.

What I send is still the text exactly as the field returns it, not a tidied version. Trimming and splitting serve the check only. Normalising case or padding the day could be pleasant, but it would change what the workspace receives for input that is accepted today, and nothing here calls for that. I read the field once and use that one string for both the check and the call, so the value that is checked is the value that is stored.

For telling the user, I choose a line of red text under the field over a pop-up. The read failure happens while the panel is being filled, where a modal box would be intrusive, and the same line can serve a failed read, a refused date and a failed save. The console output stays as it is for whoever reads it. The label holds a single space when there is nothing to say, so its height is reserved and the field does not jump when a message appears.

The layout has to move a little for that. Both existing components sit in grid row 1 with a vertical weight of 1.0, which means row 1 takes all the spare height. If I put the message in row 2 and left those weights alone, it could land far below the field. Giving row 1 no weight and handing it to the message row keeps the three together at the top. The message spans both columns and can use INSETS5555, which the constructor already defines.

Stale messages are the next thing to watch. clearPanel is the natural place to blank the message, and since fillPanel calls it first, reopening or refilling starts clean. The failure message then has to be set after that call, in the catch block, which is where it belongs anyway. A successful save must blank the line too, otherwise a corrected date would be stored with the old complaint still showing.

A refused date returns false, the same answer the method already gives when the remote call fails, so callers meet no new kind of result. They will see it in more cases, though. RSS builds the panel with the plain constructor and passes the workspace through setData, and neither of those changes. What still has to be checked is that the surrounding dialog stays open on false; if it closes, the message disappears with it. I also move focus back to the field on refusal, so the correction can be typed at once.

A test can use a fake workspace that records its calls. It should pin that "", "30Feb", "00Jan", "31Apr", "12Foo" and "October" return false and never reach setStartOfWaterYear, while "01Oct", "01OCT", "1 Oct" and "29Feb" arrive untouched and return true. It should also make getStartOfWaterYear throw, save straight afterwards, and confirm that nothing is sent. Finally, a save that throws RemoteException should still return false and leave a message, and a good save after a refused one should leave the message line blank.

@@ -2,14 +2,16 @@
  * Shows and edits the workspace-wide start of the water year through the remote workspace. setData
  * must be called before fillPanel or savePanel, because both use _wksp. fillPanel reads the date
  * as an HecTime and shows its first five formatted characters in a DDMMM calendar field. savePanel
- * sends the field text back as it stands. The units label and combo get mnemonics but are never
- * added to the layout.
+ * sends the field text back as it stands, but only when it is a real day and month. A line below
+ * the field tells the user why a date was not read or not stored. The units label and combo get
+ * mnemonics but are never added to the layout.
  */
 package hec.rss.client;
 
 import hec.heclib.util.HecTime;
 import hec.rss.RssRmiWorkspace;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,23 @@
 
 public class JGlobalUnitsPanel extends DefaultJPanel  {
     
+    private static final String[] MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
+     * Longest length of each month. The field holds no year, so February is allowed 29 days.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30,
+        31, 31, 30, 31, 30, 31
+    };
+    /**
+     * A single space keeps the height of the message line, so the layout does not jump.
+     */
+    private static final String NO_MESSAGE = " ";
+    
+    private JLabel _messageLbl = new JLabel(NO_MESSAGE);
     private int _unitType;
     private HecTime _waterYear;
     private RssRmiWorkspace _wksp; 
@@ -46,10 +65,14 @@
         
         this.setLayout(new GridBagLayout());
 
-        this.add(waterYearLbl, new RmaGridBagConstraints( 0, 1, 1, 1, 0.0, 1.0,
+        this.add(waterYearLbl, new RmaGridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5505, 0, 0));
-        this.add(waterYearTxt, new RmaGridBagConstraints( 1, 1, 1, 1, 1.0, 1.0,
+        this.add(waterYearTxt, new RmaGridBagConstraints( 1, 1, 1, 1, 1.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 200), 0, 0));
+        // The message row takes the spare height, which keeps it directly below the field.
+        _messageLbl.setForeground(Color.RED);
+        this.add(_messageLbl, new RmaGridBagConstraints( 0, 2, 2, 1, 1.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5555, 0, 0));
         
         this.setName("ResSim Options");
         // Alt+U targets the units combo and Alt+S moves focus to the water year field.
@@ -77,6 +100,7 @@
         try {
             _waterYear = _wksp.getStartOfWaterYear();
         } catch (RemoteException e) {
+            _messageLbl.setText("The start of the water year could not be read.");
             System.out.println("Error getting global workspace data!");
             System.out.println(e.getMessage());
             return;
@@ -93,6 +117,7 @@
      */
     public void clearPanel() {
         waterYearTxt.setText("");
+        _messageLbl.setText(NO_MESSAGE);
     }
     
 	public void refresh() {
@@ -100,17 +125,50 @@
 
 	@Override
 	public boolean savePanel() {
+        String waterYear = waterYearTxt.getText();
+        String problem = findWaterYearProblem(waterYear);
+        if (problem != null) {
+            // Nothing is sent, so the workspace keeps the date it has.
+            _messageLbl.setText(problem);
+            waterYearTxt.requestFocusInWindow();
+            return false;
+        }
         try {
-            // The text goes over unchecked, including when it is blank; any parsing is left to the
-            // workspace.
-            _wksp.setStartOfWaterYear(waterYearTxt.getText());
+            // The text goes over as it was entered; converting it is left to the workspace.
+            _wksp.setStartOfWaterYear(waterYear);
         } catch (RemoteException e) {
+            _messageLbl.setText("The start of the water year could not be saved.");
             System.out.println("Error Saving RSS Global Units");
             System.out.println(e.getMessage());
             // Returning false tells the caller that nothing was stored.
             return false;
         }
 
+        _messageLbl.setText(NO_MESSAGE);
         return true;
     }
+
+    /**
+     * Returns the message to show when the text is not a real day and month, or null when it can
+     * be stored.
+     */
+    private String findWaterYearProblem(String text) {
+        String date = text == null ? "" : text.trim();
+        if (!date.matches("\\d{1,2}\\s*[A-Za-z]{3}")) {
+            return "Enter the start of the water year as a day and month, such as 01Oct.";
+        }
+        // The pattern guarantees that the last three characters are the month.
+        int monthStart = date.length() - 3;
+        int day = Integer.parseInt(date.substring(0, monthStart).trim());
+        String month = date.substring(monthStart);
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(month)) {
+                if (day >= 1 && day <= DAYS_IN_MONTH[i]) {
+                    return null;
+                }
+                return MONTHS[i] + " has no day " + day + ".";
+            }
+        }
+        return month + " is not a month. Use a short name such as Oct.";
+    }
 }
